Every stored list here (messages, calls, notes, calendar events) has one shared cap, and trimming always drops the oldest entry in the whole list, no matter whose it is. One very active or spamming player can push every other player's history out of server storage. For example, a flood of messages from one sender silently erases everyone else's conversations. Storage should stay bounded, but each player's share should be bounded too. When the shared limit is hit, the heaviest users should lose records first, not the quiet ones. Saved data that is already over these limits should be brought within them when it loads.

Today the four record lists are all trimmed by one helper, `trimOldest`. It removes index 0 until the list is no larger than the global maximum: `MAX_STORED_MESSAGES` of 5000, `MAX_STORED_CALLS` of 3000, `MAX_STORED_NOTES` of 1000 and `MAX_STORED_CALENDAR_EVENTS` of 2000. The constant comment states the consequence outright: the stored caps limit each whole list, "which is shared by all players". Nothing stops one player from filling a list, and because the front of the list is whoever wrote earliest, the victims are the players with old, sparse history.

A concrete case shows it. Suppose the message list holds 5000 entries and the first ten belong to a player A who sent them weeks ago. Player B then sends ten messages. `addMessage` appends each one and `trimOldest` removes index 0 each time, so after B's ten sends all ten of A's messages are gone from the server. A's next sync through `getMessages` returns nothing A sent. Calls, notes and calendar events behave the same way, each against its own cap.

What I want is two layers of limit. The first is a per-owner cap, so that no single player can hold more than a fixed share of a list. The second is the existing global cap, kept for the overall memory bound. When the global cap is exceeded, the record removed should come from whoever holds the most, not from whoever happens to sit at the front. With that in place, A's ten messages survive B's flood. B is stopped at B's own cap and then pays for each new message with B's own oldest one.

The owner of a record is clear for calls, notes and calendar events, because each has an `ownerId`. Messages have two parties, and I count them against `senderId`. The sender is the one who creates the record, so charging the sender is what makes flooding self-limiting. Charging the recipient would let a spammer push out the victim's own inbox, which is the opposite of the goal. Calls are already split per side: the call manager writes one record owned by the caller and one owned by the callee, so `ownerId` is the right key there.

For the per-owner values I choose 1000 messages per sender, 500 calls, 200 notes and 400 calendar events per owner. Each is well above the matching sync cap (200, 100, 50, 100), so an ordinary player never notices the per-owner limit on the phone. Each is also a fraction of the global cap, so at least five owners fit fully before the shared trim starts.

I considered simply scaling the global caps down or trimming by timestamp. Neither addresses the real issue, which is that eviction ignores ownership. I also considered a per-owner cap with no change to the shared trim. That still leaves the front-first eviction in place once enough heavy users together fill the list, and the light users at the front would still be the ones to go. Choosing the heaviest owner is the smallest rule that protects them.

The new trimming is generic over the record type, using a `Function` from record to owner UUID, so one set of helpers serves all four lists. `trimOwner` counts the owner's records and removes the owner's earliest ones, front first, until the owner is at the cap. Other owners' records are never touched. `trimShared` counts records per owner once, in a `LinkedHashMap` so that key order is the order of first appearance. While the list is over the maximum, it picks the owner with the strictly largest count, removes that owner's first record and decrements the stored count. Ties go to the owner seen first when the counts were taken. A chosen owner always exists, because the counts sum to the list size, which exceeds the maximum, so some count is positive.

The add paths call `trimRecords`, which applies the adding owner's cap and then the shared cap. Within one owner, removal is still insertion order rather than timestamp order, as the old javadoc said of `trimOldest`, and I carry that statement over. The comments on `saveNote` and `saveCalendarEvent` about edited entries moving to the back remain meaningful. For notes, the comment currently says an edited note "is the last to be trimmed", which is no longer true across owners. I change it to say the note is the last of its owner's notes to be trimmed.

Loading needs attention too. The current comment in `func_76184_a` says loaded lists are not trimmed and the caps apply again at the next add. With per-owner caps, that next add only trims the adding owner, so an over-cap owner from older saved data would keep the excess until that owner writes again. I therefore trim every list at the end of loading with `trimAll`. It applies each owner's cap in turn and then the shared cap, and reports whether anything went. If anything was dropped, the data is marked dirty with `func_76185_a`, the same call the add paths use, so the trimmed state is written back. Phone profiles have no cap and are left alone. The saved NBT layout does not change at all; only how many entries survive differs.

Some edge cases need a check. A player under every cap sees exactly what they see today, since nothing of theirs is removed. A player who keeps editing the same note replaces rather than grows, so their count stays flat. A list exactly at its maximum is not trimmed, because both helpers compare with `>`. Because the message cap keys on the sender, a recipient's view of a heavy sender's messages also shrinks as that sender is trimmed. That is intended: those records belong to the flood.

The cost is linear scans per add: one pass to count the owner and one to remove. The shared trim adds a counting pass only when the list is actually over its maximum. With lists of a few thousand entries, that is negligible next to the packet handling around it.

Callers need no changes. `addMessage`, `addCall`, `saveNote` and `saveCalendarEvent` keep their signatures, and the getters still apply the same sync caps and ordering. The codec test that builds a `PhoneServerData` and adds one message and one call still sees those records.

A test should pin down several things. One sender adding more than 1000 messages keeps only their newest 1000, while another sender's single earlier message survives. With the shared cap exceeded, the removed record belongs to the owner holding the most. Loading saved data with one owner over their cap comes back trimmed to that cap, with earliest entries dropped first. A second example to check: with 1000 notes already stored, 200 of them owner C's and one of them owner D's at the very front, a new note from a third owner E exceeds the shared 1000. Today D's note at index 0 goes. With the change, C holds the most and loses C's earliest note, and D keeps theirs.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -13,7 +17,8 @@
 
 /**
  * Server-wide store of messages, calls, notes, calendar events and phone profiles. It caps how
- * much is kept and how much each getter returns.
+ * much is kept and how much each getter returns. Storage is capped per owner as well as per list,
+ * so one busy player cannot push everyone else's history out.
  */
 public final class PhoneServerData extends WorldSavedData {
 
@@ -23,8 +28,18 @@
     private static final int MAX_STORED_NOTES = 1000;
     private static final int MAX_STORED_CALENDAR_EVENTS = 2000;
     /**
+     * Per-owner caps limit how many records one player can hold in each list. Messages count
+     * against their sender; calls, notes and calendar events against their owner. Each is well
+     * above the matching sync cap and well below the matching stored cap.
+     */
+    private static final int MAX_STORED_MESSAGES_PER_SENDER = 1000;
+    private static final int MAX_STORED_CALLS_PER_OWNER = 500;
+    private static final int MAX_STORED_NOTES_PER_OWNER = 200;
+    private static final int MAX_STORED_CALENDAR_EVENTS_PER_OWNER = 400;
+    /**
      * Sync caps limit how many records a getter returns to one player. Stored caps limit each
-     * whole list, which is shared by all players.
+     * whole list, which is shared by all players; when a whole list is over its cap, records are
+     * taken from whichever player holds the most, so light users keep their history.
      */
     private static final int MAX_SYNC_MESSAGES = 200;
     private static final int MAX_SYNC_CALLS = 100;
@@ -49,7 +64,8 @@
     public void addMessage(UUID senderId, String senderName, UUID recipientId,
                            String recipientName, String text, long timestamp) {
         messages.add(new MessageRecord(senderId, senderName, recipientId, recipientName, text, timestamp));
-        trimOldest(messages, MAX_STORED_MESSAGES);
+        trimRecords(messages, message -> message.senderId, senderId,
+                MAX_STORED_MESSAGES_PER_SENDER, MAX_STORED_MESSAGES);
         func_76185_a();
     }
 
@@ -57,16 +73,18 @@
                         CallType type, long timestamp) {
         calls.add(new CallRecord(
                 ownerId, otherId, otherName, normalizeNumber(otherPhoneNumber), type, timestamp));
-        trimOldest(calls, MAX_STORED_CALLS);
+        trimRecords(calls, call -> call.ownerId, ownerId,
+                MAX_STORED_CALLS_PER_OWNER, MAX_STORED_CALLS);
         func_76185_a();
     }
 
     public void saveNote(UUID ownerId, UUID noteId, String title, String body, long updatedAt) {
         // An edit removes the entry for this owner and note id and appends the new one. An edited
-        // note therefore moves to the back and is the last to be trimmed.
+        // note therefore moves to the back and is the last of its owner's notes to be trimmed.
         notes.removeIf(note -> note.ownerId.equals(ownerId) && note.noteId.equals(noteId));
         notes.add(new NoteRecord(ownerId, noteId, title, body, updatedAt));
-        trimOldest(notes, MAX_STORED_NOTES);
+        trimRecords(notes, note -> note.ownerId, ownerId,
+                MAX_STORED_NOTES_PER_OWNER, MAX_STORED_NOTES);
         func_76185_a();
     }
 
@@ -82,7 +100,8 @@
         // moves to the back of the trim order.
         calendarEvents.removeIf(event -> event.ownerId.equals(ownerId) && event.eventId.equals(eventId));
         calendarEvents.add(new CalendarEventRecord(ownerId, eventId, worldDay, title, createdAt));
-        trimOldest(calendarEvents, MAX_STORED_CALENDAR_EVENTS);
+        trimRecords(calendarEvents, event -> event.ownerId, ownerId,
+                MAX_STORED_CALENDAR_EVENTS_PER_OWNER, MAX_STORED_CALENDAR_EVENTS);
         func_76185_a();
     }
 
@@ -245,8 +264,8 @@
 
     @Override
     public void func_76184_a(CompoundNBT root) {
-        // Clearing first makes a load replace the contents rather than append to them. Loaded
-        // lists are not trimmed; the stored caps apply again at the next add.
+        // Clearing first makes a load replace the contents rather than append to them. Once
+        // everything is read, the loaded lists are trimmed to the per-owner and stored caps.
         messages.clear();
         calls.clear();
         notes.clear();
@@ -338,6 +357,21 @@
                     sanitizeProfileName(tag.func_74779_i("owner_name")),
                     number,
                     tag.func_74779_i("sim_provider")));
+        }
+
+        // Saved data may hold more than a cap allows, so every owner's records are brought within
+        // the caps now rather than at that owner's next add. Profiles have no cap. Anything
+        // dropped marks the data dirty so the trimmed lists get saved.
+        boolean trimmed = trimAll(messages, message -> message.senderId,
+                MAX_STORED_MESSAGES_PER_SENDER, MAX_STORED_MESSAGES);
+        trimmed |= trimAll(calls, call -> call.ownerId,
+                MAX_STORED_CALLS_PER_OWNER, MAX_STORED_CALLS);
+        trimmed |= trimAll(notes, note -> note.ownerId,
+                MAX_STORED_NOTES_PER_OWNER, MAX_STORED_NOTES);
+        trimmed |= trimAll(calendarEvents, event -> event.ownerId,
+                MAX_STORED_CALENDAR_EVENTS_PER_OWNER, MAX_STORED_CALENDAR_EVENTS);
+        if (trimmed) {
+            func_76185_a();
         }
     }
 
@@ -407,11 +441,92 @@
     }
 
     /**
-     * Removes from the front, which is insertion order rather than timestamp order.
+     * Brings a list back within its caps after {@code owner} added a record. The owner's own cap is
+     * applied first, then the shared cap. Within one owner, records go from the front, which is
+     * insertion order rather than timestamp order.
      */
-    private static <T> void trimOldest(List<T> records, int maximum) {
+    private static <T> void trimRecords(List<T> records, Function<T, UUID> ownerOf, UUID owner,
+                                        int perOwnerMaximum, int maximum) {
+        trimOwner(records, ownerOf, owner, perOwnerMaximum);
+        trimShared(records, ownerOf, maximum);
+    }
+
+    /**
+     * Applies both caps to every owner at once, as after a load. Returns whether anything was
+     * removed.
+     */
+    private static <T> boolean trimAll(List<T> records, Function<T, UUID> ownerOf,
+                                       int perOwnerMaximum, int maximum) {
+        int before = records.size();
+        for (UUID owner : countByOwner(records, ownerOf).keySet()) {
+            trimOwner(records, ownerOf, owner, perOwnerMaximum);
+        }
+        trimShared(records, ownerOf, maximum);
+        return records.size() < before;
+    }
+
+    /**
+     * Removes the owner's earliest records until the owner holds at most {@code perOwnerMaximum}.
+     * Other owners' records are never touched.
+     */
+    private static <T> void trimOwner(List<T> records, Function<T, UUID> ownerOf, UUID owner,
+                                      int perOwnerMaximum) {
+        int excess = -perOwnerMaximum;
+        for (T item : records) {
+            if (owner.equals(ownerOf.apply(item))) {
+                excess++;
+            }
+        }
+        Iterator<T> iterator = records.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (owner.equals(ownerOf.apply(iterator.next()))) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * While the whole list is over {@code maximum}, removes the earliest record of whichever owner
+     * holds the most records. Ties go to the owner seen first when the counts are taken.
+     */
+    private static <T> void trimShared(List<T> records, Function<T, UUID> ownerOf, int maximum) {
+        if (records.size() <= maximum) {
+            return;
+        }
+        Map<UUID, Integer> counts = countByOwner(records, ownerOf);
         while (records.size() > maximum) {
-            records.remove(0);
+            // The counts sum to the list size, which is above the maximum, so some owner has a
+            // positive count and heaviest is always set.
+            UUID heaviest = null;
+            int heaviestCount = 0;
+            for (Map.Entry<UUID, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > heaviestCount) {
+                    heaviest = entry.getKey();
+                    heaviestCount = entry.getValue();
+                }
+            }
+            removeFirstOwned(records, ownerOf, heaviest);
+            counts.put(heaviest, heaviestCount - 1);
+        }
+    }
+
+    private static <T> Map<UUID, Integer> countByOwner(List<T> records, Function<T, UUID> ownerOf) {
+        // The map's key order is the order in which owners first appear in the list.
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (T item : records) {
+            counts.merge(ownerOf.apply(item), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static <T> void removeFirstOwned(List<T> records, Function<T, UUID> ownerOf,
+                                             UUID owner) {
+        for (int i = 0; i < records.size(); i++) {
+            if (owner.equals(ownerOf.apply(records.get(i)))) {
+                records.remove(i);
+                return;
+            }
         }
     }
 
